The three recent previews on the category screen can show favorites that no longer exist. Each resume only overwrites the previews for which the favorites list still has an entry. Any preview beyond the current list length keeps the picture it showed before. So after a user removes favorites, or clears them all, the old wallpapers stay on screen as if they were still saved.

Each preview should reflect the stored favorites every time the screen resumes. A preview with no matching favorite should go back to the image the layout originally gave it.

Today `onResume` asks `recentStore.getFavoriteIds()` for the current list and then runs three separate guards. These are `recent.size() > 0`, `recent.size() > 1` and `recent.size() > 2`. Each guard sets one preview with `setImageResource` and calls `invalidate`. None of them has an else branch. When a guard is false, the matching `ImageView` is left alone, and the comment above the blocks says so: with two ids, image 3 keeps whatever it showed before.

That is harmless on the very first resume, because the views still hold what the layout inflated. It goes wrong once the list shrinks while the activity is alive. Say the user opens the screen with three favorites, A, B and C. All three previews are filled. The user then removes C somewhere else and comes back. `onResume` now reads a list of size 2. The first two guards repeat A and B, the third guard is false, and image 3 still shows C. If every favorite is removed, the list is empty, all three guards are false, and all three previews keep the old pictures. The screen claims favorites exist when the store has none.

The fix is to give every preview a defined state on every resume. Either it shows the id at its position, or it shows what it would show if there had never been a favorite there. I want the second state to be the image the layout assigned, not an empty view. The layout probably defines some placeholder for these slots. Blanking them would look different from the state a fresh install sees. Clearing with `setImageDrawable(null)` or `setImageResource(0)` would therefore fix the stale image, but it would introduce a new inconsistency between "never had favorites" and "had favorites and removed them".

To restore that original image, I need to remember it before anything overwrites it. `onCreate` looks the three views up after `setContentView`, and `onResume` always runs after `onCreate`. So reading `getDrawable()` on each preview straight after the three `findViewById` calls captures exactly what the layout inflated. I keep those three drawables in private fields next to the existing `recentImage` fields. They are private and new, so nothing else that refers to this activity is affected. `NavigationClickListener` holds a reference to the activity, and `NavigationClickListener2` starts it by class; both keep working. The public fields and the `DEFAULT_ID` constant stay as they are. If the layout gives a preview no source, the captured drawable is null, and restoring it clears the view. That is still the correct "nothing stored" state for such a slot.

Rather than adding an else branch to each of the three copies, I fold the set-or-restore logic into one private helper. It takes the view, its placeholder, the list and the position. If the list is longer than the position, it sets the resource from the entry, with the same `(Integer)` cast as today. Otherwise it puts the placeholder back. In both cases it calls `invalidate`, just as the current blocks do after setting an image. The three existing blocks differ only in index and view. Keeping them as copies would mean writing the restore branch three times, and the bounds would drift apart the next time someone touches one of them. The helper uses the same comparison as the old guards, `size > position`, so positions 0, 1 and 2 behave exactly like `> 0`, `> 1` and `> 2` whenever there is an entry.

I also considered refreshing the previews only when the list changed, for example by remembering the previous size. That adds state without any benefit. The read already happens on every resume, and setting three images is cheap. Always writing every slot is simpler and cannot get out of sync.

Some things stay as they are. The call to `getFavoriteIds()` in `onCreate` whose result is discarded is left alone. It has nothing to do with stale previews, and the store may rely on being touched there. The order of the entries and the mapping of position 0 to image 1 and so on are unchanged. The review request and the ten click listeners are untouched. The comment above the old blocks describes the stale behaviour as intended, so it has to be rewritten to match the new behaviour. The class header comment also gets a short addition: a preview with no id returns to the layout's image.

Now the examples under the new lines. With a list of [A, B, C], the helper sets images 1, 2 and 3 to A, B and C, the same as today. With a later list of [A, B], images 1 and 2 are set to A and B, and image 3 gets back the drawable captured in `onCreate` instead of still showing C. With an empty list, all three previews return to their captured drawables, where today all three would keep the earlier favorites. With a single entry, image 1 shows it and images 2 and 3 show their placeholders.

One subtlety is that `setImageResource` replaces the view's drawable but does not destroy the old one. My fields keep their own reference to each captured drawable, so restoring it later with `setImageDrawable` works. Each drawable only ever goes back into the same view it came from, so no drawable is shared between two views. Rotation or another recreation of the activity runs `onCreate` again on a freshly inflated layout, so the capture always sees the layout's own image rather than a previously set favorite.

A test should pin down the shrinking case. It should start the activity with three stored ids and resume with one. It should then assert that the second and third previews hold the same drawable they held right after inflation. An empty list should restore all three. A full list should still show the stored resources in order. A regression check with two ids should confirm that the first two previews match the ids, and that the third does not keep the earlier third id.

@@ -1,7 +1,8 @@
 /*
  * Category screen that asks for an in-app review and wires ten category cards to
  * NavigationClickListener with keys 0 to 9. On each resume it fills three preview images from the
- * ids returned by getFavoriteIds of a FavoritesDatabase. The review request sits in a try block,
+ * ids returned by getFavoriteIds of a FavoritesDatabase, and returns a preview that has no id to the
+ * image the layout gave it. The review request sits in a try block,
  * so any exception there is logged and the rest of the screen still builds.
  */
 package com.dalnelix.hd.anime.live.wallpaper;
@@ -13,6 +14,7 @@
 import app.wallpaper.ui.NavigationClickListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     public ImageView recentImage1;
     public ImageView recentImage2;
     public ImageView recentImage3;
+
+    // What each preview showed when the layout was inflated, restored when its favorite is gone.
+    private Drawable recentPlaceholder1;
+    private Drawable recentPlaceholder2;
+    private Drawable recentPlaceholder3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         recentImage2 = findViewById(R.id.recent_image2);
         recentImage3 = findViewById(R.id.recent_image3);
 
+        recentPlaceholder1 = recentImage1.getDrawable();
+        recentPlaceholder2 = recentImage2.getDrawable();
+        recentPlaceholder3 = recentImage3.getDrawable();
+
         recentStore = new FavoritesDatabase(this);
         recentStore.getFavoriteIds();
 
@@ -91,22 +102,20 @@
 
         // Read again on each resume, so the previews follow the ids stored at that moment.
         ArrayList recent = recentStore.getFavoriteIds();
-        // Each preview is set only if the list has that many entries. With two ids, images 1 and 2
-        // are set and image 3 keeps whatever it showed before.
-        if (recent.size() > 0) {
-            recentImage1.setImageResource((Integer) recent.get(0));
-            // invalidate asks the view to redraw with the new image.
-            recentImage1.invalidate();
+        // Each preview shows the id at its position. A preview without an entry goes back to the
+        // image the layout gave it, so with two ids image 3 no longer shows a removed favorite.
+        showRecent(recentImage1, recentPlaceholder1, recent, 0);
+        showRecent(recentImage2, recentPlaceholder2, recent, 1);
+        showRecent(recentImage3, recentPlaceholder3, recent, 2);
+    }
+
+    private void showRecent(ImageView preview, Drawable placeholder, ArrayList recent, int position) {
+        if (recent.size() > position) {
+            preview.setImageResource((Integer) recent.get(position));
+        } else {
+            preview.setImageDrawable(placeholder);
         }
-
-        if (recent.size() > 1) {
-            recentImage2.setImageResource((Integer) recent.get(1));
-            recentImage2.invalidate();
-        }
-
-        if (recent.size() > 2) {
-            recentImage3.setImageResource((Integer) recent.get(2));
-            recentImage3.invalidate();
-        }
+        // invalidate asks the view to redraw with the new image.
+        preview.invalidate();
     }
 }
